On the sports start screen, GPS fixes that arrive while indoor running is selected are thrown away. Switching back to outdoor therefore always brings up the GPS prompt, and the signal indicator stays at an old level until another fix arrives, even when reception is good. Switching to outdoor should immediately reflect the most recent known signal. If no fix has arrived yet, the prompt should appear as it does now.

The cause sits in updateSignal. Its whole body is wrapped in a check that runType is 0, so a level delivered in indoor mode is neither drawn nor kept. The outdoor branch of the switch sets runType back to 0 and, as its comment says, shows the GPS prompt at once and relies on later fixes to hide it. Between the switch and the next fix the screen tells the user something the app may already know to be wrong. How long that lasts depends on how often the location helper delivers fixes, which I still have to check; if they are sparse, the misleading prompt can stay for a good while.

I want to keep the indoor rule that nothing is drawn, because the GPS views are meant to stay hidden there. So the level has to be recorded before the runType check, with only the drawing left inside it. A nullable lastSignalLevel next to runType does that. Drawing in both modes and hiding the views again afterwards would be worse, since updateSignal also sets the visibility of layoutGps and would bring the prompt up indoors. Asking for a fresh fix on every switch would still leave a gap and would cost a location request for information already in hand.

On the switch to outdoor I replay the stored level through updateSignal itself, so the rule that levels below 2 show the prompt stays in one place. Order matters here: runType has to be 0 before the call, or the guard swallows it. The field starts as null rather than 0 because level 0 stands for an error fix, and before any fix there is nothing to draw. In that case the replay is skipped and the prompt shows as it does today.

Take a user whose last outdoor level is 0 and who switches to indoor, where a level 3 fix then arrives. Under the present lines that 3 is dropped, so going back to outdoor leaves signalView at 0 with the prompt up. With the new lines the 3 is stored, signalView is set to 3 and layoutGps becomes GONE as part of the switch. If the indoor fix is level 1 instead, signalView moves to 1 and the prompt stays visible, which is right for a weak signal.

The stored level can be old if fixes have stopped, but that is no different from outdoor mode, where the indicator already holds the last level it was given. The comment on updateSignal saying that indoor calls are ignored entirely stops being true, as does the one in the switch branch, so both need rewording. A test should pin three things: a good level received indoors hides the prompt after switching to outdoor, the views stay untouched while indoor is selected, and a switch with no fix so far still shows the prompt.

@@ -86,6 +86,11 @@
      * RunningActivity and checked by updateSignal, handleMatchClick and the start button.
      */
     private var runType = 0
+    /**
+     * Level of the most recent fix, recorded in both modes so that switching back to outdoor can
+     * show it at once; it stays null until the first fix arrives.
+     */
+    private var lastSignalLevel: Int? = null
     var bannerAdapter: BannerAdapter2? = null
     /**
      * Weather-config texts from the last successful loadAds; it stays null until then, which makes
@@ -267,9 +272,13 @@
                     } else {
                         binding.ivRunType.setImageResource(R.drawable.icon_outdoor_run)
                     }
-                    // Switching back to outdoor shows the GPS prompt at once; later fixes then
-                    // hide it again through updateSignal if the signal is good enough.
+                    // Set before the replay below, because updateSignal draws only while runType
+                    // is 0.
                     runType = 0
+                    // Replays the latest known level, including one received while indoor, so the
+                    // GPS prompt is hidden at once if the signal is good enough. Before the first
+                    // fix there is nothing to replay and the prompt stays visible.
+                    lastSignalLevel?.let { updateSignal(it) }
                 }
 
                 2 -> {
@@ -797,9 +806,11 @@
 
     /**
      * Level 0 means an error fix, and levels 1 to 3 are set by accuracy. The GPS prompt shows only
-     * at 0 or 1, so level 2 hides it. In indoor mode calls are ignored entirely.
+     * at 0 or 1, so level 2 hides it. In indoor mode the level is only remembered, and the switch
+     * back to outdoor draws it.
      */
     private fun updateSignal(level: Int) {
+        lastSignalLevel = level
         if (runType == 0) {
             binding.signalView.setSignalLevel(level)
             binding.layoutGps.visibility =
